Tabs that are not kept permanently lose the user's place too easily. Only three stay alive, and the one dropped is the first one created, even if the user has just been on it. Coming back to a dropped tab then starts it from scratch.

The tab dropped should be the one selected longest ago, and returning to it should restore the state it had when it was dropped. If the selection carries intent extras, a dropped tab should still start fresh with them. The limit of three and the treatment of permanently kept tabs must stay as they are.

The host keeps fragments alive by detaching them, and bounds the ones not marked remain with cacheStack. When cacheStack.size() exceeds maxCacheSize, which is 3, it takes removeFirst(), removes that fragment in the same transaction and sets removeInfo.fragment to null. Two things about that hurt the user: which entry goes first, and what is left behind once it is gone.

The order first. An entry is put on cacheStack only when its fragment is created. The branch that handles an existing fragment merges extras and calls ft.attach, and never touches the stack. So the first entry is the oldest by creation, however often it has been visited since, and the limit works as a plain queue.

Take four tabs A, B, C and D, none marked remain, visited in the order A, B, C, A, D. Under the present lines the stack is A, B, C after the third visit and still A, B, C after the return to A. Creating D makes it A, B, C, D, the size 4 is greater than 3, and A goes. A is the tab the user was on a moment ago, while B, untouched for longer, survives. The next press on A builds a new fragment.

With the order following selection, the return to A turns the stack into B, C, A. Creating D gives B, C, A, D and B goes. Pressing A again only attaches it, and the stack becomes C, D, A. That matches how people move between tabs, back and forth among a few, and it costs one removal and one append on a list of at most three entries.

A better order only makes the loss rarer, though. With more than three such tabs somebody still comes back to a dropped one, and today Fragment.instantiate gives them a fresh instance with nothing but the stored arguments. Scroll position, text typed into views that save themselves and anything the fragment writes in onSaveInstanceState are gone. The support library already has the right tool: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance. I want the tab record to hold that state between the two.

I consider raising maxCacheSize instead, since it is a single constant. It only moves the point where the loss occurs, and it keeps more live fragments with their child managers and data. Marking every tab remain has the same cost without any bound. A saved bundle is normally much smaller than a live fragment, so keeping the limit and retaining state is the better trade.

Saving has one trap. saveFragmentInstanceState throws when the fragment is not active in the manager, and selectTab commits asynchronously, so several selections in one pass of the main loop can drop a tab whose add has not run yet. isAdded() is no use as a guard, because it is false for a detached fragment, which is exactly what a dropped tab normally is. findFragmentByTag also looks through detached fragments that are still active, so comparing its result with info.fragment answers the real question. If they differ, I skip the save and leave the earlier state alone.

That last detail matters for a tab that is dropped, rebuilt and dropped again before its transaction runs. The rebuilt instance never did anything, so the state from the previous drop is still the truth. For that reason I do not clear the state when it is handed to the new fragment; the next successful save replaces it. The price is one retained bundle per tab that has been dropped, which is acceptable. Two tabs registered with the same tag could also fail the comparison, and then the tab simply starts fresh, as it does now.

Extras need a decision. When an intent with extras selects a dropped tab, the present code merges them into info.arguments and builds a fresh fragment that reads them. If I also handed over old state, a fragment that prefers its saved state in onCreate could ignore the new arguments. A caller that passes extras is asking for particular content, so in that case I discard the state and keep today's result. The home fragment selects its tabs with a null intent, so its dropped tabs always get their state back.

Order inside creation matters as well. The initial state has to be set before the fragment becomes active, so it goes right after Fragment.instantiate and ahead of ft.add. Saving has to happen before removeInfo.fragment is set to null, and while the fragment is still in the manager, so it goes just ahead of ft.remove. The removal itself stays in the same transaction as the add.

Fragments will notice two things. Dropping a tab now calls onSaveInstanceState on it, usually after its view has been destroyed, and a rebuilt tab can see a non-null savedInstanceState in onCreate. Neither is new to a well-behaved fragment, because the platform does both to detached fragments when the activity is recreated. It still has to be checked that the tab fragments probably registered here do not touch views in onSaveInstanceState without checking them.

Remain tabs need no special case. They go on remainStack only, so cacheStack.remove(info) returns false for them on a revisit and nothing is appended, and they never count toward the size. The public surface keeps its shape: fragment on a dropped tab is still null, so a caller that tests it gets a sensible answer, only for a different tab in sequences like the one above. The state itself stays private to the tab record, since nobody outside has a use for it.

applyTab is already long, and three spots in it work out the extras from the intent separately. I want one extras value near the top, used by creation, by the existing-fragment branch and by onTabResume, and I want creation, dropping and state saving in small private methods. That leaves the switch readable as a sequence of steps. The comments that promise a fresh instance and an oldest entry become false, so they have to describe the new rule.

A test should pin the order with A, B, C, A, D and check that getTab for B has a null fragment while A's is still the same object. It should then select B with a null intent and check that a value written in onSaveInstanceState comes back, and repeat that with an extra to see a null savedInstanceState and the extra in the arguments. A third case should select four tabs without executing pending transactions and check that nothing throws. A remain tab mixed into the sequence should keep its fragment throughout.

@@ -3,8 +3,9 @@
  * detaching rather than removing them. Callers must call init first, register tabs with addTab,
  * then call selectTab. applyTab builds the transaction, attaching or creating the chosen tab's
  * fragment and detaching the current one. Tabs not marked remain put their created fragments on
- * cacheStack, whose oldest entry is removed once the cap is passed; remain tabs go on remainStack
- * and are never evicted here.
+ * cacheStack, whose least recently selected entry is removed once the cap is passed; remain tabs go
+ * on remainStack and are never evicted here. An evicted tab keeps its saved state, and the fragment
+ * built on the next visit starts from it unless the caller passes extras.
  */
 package com.taobao.cun.bundle.community.ui;
 
@@ -32,8 +33,9 @@
     private LinkedList<CommunityTabInfo> cacheStack = new LinkedList<CommunityTabInfo>();
 	private LinkedList<CommunityTabInfo> remainStack = new LinkedList<CommunityTabInfo>();
     /**
-     * Limit on live non-remain fragments: with A, B and C cached, creating D removes A's fragment
-     * and clears A.fragment, so selecting A later builds a fresh instance.
+     * Limit on live non-remain fragments. cacheStack is ordered by last selection, oldest first:
+     * after visiting A, B, C and A again, creating D removes B's fragment and clears B.fragment.
+     * Selecting B later builds a new instance from the state saved at that moment.
      */
     private final int maxCacheSize = 3;
 
@@ -57,6 +59,9 @@
 	
 	/**
  * 选择tab
+ * <p>
+ * A tab whose fragment was evicted comes back in the state it was left in. If the intent carries
+ * extras, that state is dropped and the tab starts fresh with the extras in its arguments.
  */
 public void selectTab(int index, Intent intent) {
     // applyTab returns null when the tab is already current, so nothing is committed then;
@@ -78,6 +83,7 @@
  }
  
  CommunityTabInfo info = tabs.get(index);
+ Bundle extras = intent == null ? null : intent.getExtras();
  if (info == null) {
      throw new IllegalStateException("tab info is null");
  }
@@ -93,18 +99,7 @@
      
      
      if (info.fragment == null) {
-     	// Intent extras are merged into the tab's stored arguments, so they persist and are passed
-     	// again if the fragment is evicted and rebuilt.
-     	if(info.arguments == null){
-     		info.arguments = new Bundle();
-     	}
-     	
-     	Bundle tempBundle = intent == null ? null:intent.getExtras();
-     	if(tempBundle != null){
-     		info.arguments.putAll(tempBundle);
-     	}
-     	
-         info.fragment = Fragment.instantiate(context, info.tabClass.getName(), info.arguments);      
+         createFragment(info, extras);
          ft.add(containerId, info.fragment, info.tag);
          if(info.needRemain){
         	 remainStack.add(info);
@@ -114,23 +109,17 @@
         	 Logger.logVerbose("CommunityTabHost", "add cache  stack: " +  info.toString());
          }
          
-         // Only cacheStack is measured, so remain tabs never count toward the limit.
-         if(cacheStack.size() > maxCacheSize){
-        	 CommunityTabInfo removeInfo = cacheStack.removeFirst();
-        	 if( removeInfo != null && removeInfo.fragment != null){
-        		 ft.remove(removeInfo.fragment); 
-        		 removeInfo.fragment = null;
-        		 Logger.logVerbose("CommunityTabHost", "remove stack: " +  removeInfo.toString());
-        	 }
-        	
-         }
+         evictLeastRecent(ft);
          
      } else {
          
-     	Bundle tempBundle = intent == null ? null:intent.getExtras();
      	// Extras reach an existing fragment only when it already has an arguments bundle.
-     	if(info.fragment.getArguments() != null && tempBundle != null){
-     		info.fragment.getArguments().putAll(tempBundle);
+     	if(info.fragment.getArguments() != null && extras != null){
+     		info.fragment.getArguments().putAll(extras);
+     	}
+     	// A revisit makes the tab the newest entry again; remain tabs are not in cacheStack.
+     	if(cacheStack.remove(info)){
+     		cacheStack.add(info);
      	}
          ft.attach(info.fragment);
      }
@@ -141,11 +130,64 @@
  	// 如果是tab的fragment,则通过tabResume来进行数据处理
  	if (info.fragment instanceof TabFragment) {
  		TabFragment fragment = (TabFragment) info.fragment;
- 		fragment.onTabResume(intent == null ? null : intent.getExtras());
+ 		fragment.onTabResume(extras);
  	}
  }
  
  return ft;
+}
+
+/**
+ * 创建tab的fragment，没有新参数时从上次移除时保存的状态恢复
+ */
+private void createFragment(CommunityTabInfo info, Bundle extras){
+	if(info.arguments == null){
+		info.arguments = new Bundle();
+	}
+
+	// Extras are merged into the tab's stored arguments, so they persist and are passed again if
+	// the fragment is evicted and rebuilt.
+	if(extras != null){
+		info.arguments.putAll(extras);
+		// Extras ask for particular content, which the state of the last visit could hide.
+		info.savedState = null;
+	}
+
+	info.fragment = Fragment.instantiate(context, info.tabClass.getName(), info.arguments);
+	// Has to be set before the fragment is added, an active fragment refuses it.
+	if(info.savedState != null){
+		info.fragment.setInitialSavedState(info.savedState);
+	}
+}
+
+/**
+ * 缓存超过上限时，保存最久未选择的tab的状态并移除其fragment
+ */
+private void evictLeastRecent(FragmentTransaction ft){
+	// Only cacheStack is measured, so remain tabs never count toward the limit.
+	if(cacheStack.size() <= maxCacheSize){
+		return;
+	}
+
+	CommunityTabInfo removeInfo = cacheStack.removeFirst();
+	if(removeInfo != null && removeInfo.fragment != null){
+		saveFragmentState(removeInfo);
+		ft.remove(removeInfo.fragment);
+		removeInfo.fragment = null;
+		Logger.logVerbose("CommunityTabHost", "remove stack: " +  removeInfo.toString());
+	}
+}
+
+/**
+ * 保存即将移除的fragment的状态
+ */
+private void saveFragmentState(CommunityTabInfo info){
+	// Transactions run later, so a tab that was left at once may not be active in the manager yet
+	// and saving it would throw. Any state from an earlier eviction is still the right one then.
+	if(fragmentManager.findFragmentByTag(info.tag) != info.fragment){
+		return;
+	}
+	info.savedState = fragmentManager.saveFragmentInstanceState(info.fragment);
 }
 
 /**
@@ -162,6 +204,11 @@
     private Bundle arguments;
     public final boolean needRemain;
     public Fragment fragment;
+    /**
+     * State taken when the fragment was last evicted, null if there is none. It is kept after a
+     * rebuild and replaced by the next eviction.
+     */
+    private Fragment.SavedState savedState;
 
     CommunityTabInfo(String _tag, Class<?> _class, boolean remain, Bundle _args) {
         tag = _tag;
